A PlayerHolder can only get a player by decoding one, so the program cannot build a holder around an existing PlayerInfo and serialize it. Code that needs to send, re-encode or test this message must be able to create a holder with a player, and replace or clear that player later.

Today the only constructor is the no-argument one, and `player` is private with only `getPlayer` to read it. The one place that assigns it is `mergeFrom`, which reads field 2 through `PlayerInfo.getSchema()`. `writeTo` already handles both cases: it writes field 2 when `player` is set and leaves the field out when it is null. Because nothing outside decoding can set the field, `writeTo` in practice only ever re-encodes what was just decoded. A freshly built holder always encodes to an empty message. The decoder probably only reads holders today, but any producer side or round-trip test is stuck.

I want a constructor that takes the player directly, and a setter on the holder. The setter returns the holder so calls can be chained, which matches how protostuff message classes are usually written. I am not making the field package-visible or reusing `mergeFrom` to inject a value. Those would either weaken the encapsulation the getter implies or force callers to encode bytes only to decode them again.

The constructor accepts null, and the result is the same as a no-argument holder. `setPlayer(null)` clears the player, so `writeTo` omits field 2 again. This matters for reuse. The existing comment in `mergeFrom` says a read into a holder that already has a player merges into that PlayerInfo, so a caller that reuses a holder for decoding can now clear it first. The shared `INSTANCE` is still created with the no-argument constructor, so its player stays null as its comment says, as long as nobody calls the setter on it. It is package-private, so that is unlikely. The existing callers build `new PlayerHolder()` and call `getPlayer()`, and both behave as before.

For example, `new PlayerHolder()` written with `ProtobufIOUtil` gives zero bytes today and still does. `new PlayerHolder(p)` with a non-null `p` writes tag 2 followed by a length prefix and p's encoded fields. Decoding those bytes into `new PlayerHolder()` gives a holder whose `getPlayer()` is a PlayerInfo equal in content to `p`. A test should cover that round trip, and also that `setPlayer(null)` leads back to an empty encoding.

@@ -30,6 +30,13 @@
      * PlayerHolder constructor
      */
     public PlayerHolder() {}
+
+    /**
+     * PlayerHolder constructor wrapping the given player, which may be null
+     */
+    public PlayerHolder(PlayerInfo player) {
+        this.player = player;
+    }
 
     // java serialization
 
@@ -132,4 +139,13 @@
     {
         return player;
     }
+
+    /**
+     * Replaces the held player; null clears it so writeTo leaves field 2 out.
+     */
+    public PlayerHolder setPlayer(PlayerInfo player)
+    {
+        this.player = player;
+        return this;
+    }
 }
